The Pool tests leak state from one test to the next. The pool, its sound map and the numbering shadow's stream counter and stop list are all static. Only the play record is cleared before each test. The one stream test passes only because it is the only one that counts streams.

Stream handling is also barely covered. Nothing checks that releasing one sound leaves other sounds' streams alone, or that a sound never played stops nothing. Nothing checks that each play gets its own stream, or that unloaded or failed-asset sounds start no stream.

Every test should start clean, and these cases should be pinned down.

The `@Before` method builds a host activity and then calls `sounds().clearPlayed()`. That clears the playback record of Robolectric's shadow for the static `soundPool`, and nothing more. The `soundPoolMap` that `Pool` keeps is also static, so a sound loaded by one test is still known to every later test in the same sandbox. For example, `aResourceLoadedByIdPlaysByThatId` loads `R.raw.click` and never releases it. A test that wants to prove a never-loaded sound stays silent therefore cannot be written today: whether it passes depends on test order.

The `ShadowStreams` shadow has the same problem, but worse. `nextStream` starts at 100 and only ever increments, and `stopped` is a static list that only ever grows. `releaseStopsTheStreamTheSoundIsPlayingOn` asserts that `stopped` equals exactly `Arrays.asList(stream)`. That holds only because it is the only test run with that shadow.

Suppose a second test under `@Config(shadows = ShadowStreams.class)` plays and releases one sound first. That test leaves `stopped` as [100] and `nextStream` at 101. The existing test then plays on stream 101 and releases it, so `stopped` becomes [100, 101]. Comparing that against [101] fails, even though `Pool` behaves correctly.

So the first part of the work is isolation. In `startHost` I clear `soundPoolMap` through the existing `poolField` reflection helper. I also set `ShadowStreams.nextStream` back to its starting value and empty `ShadowStreams.stopped`. To avoid repeating the literal 100 in two places, the shadow gets a `FIRST_STREAM` constant that both the field initialiser and the reset use.

Clearing the map instead of releasing known sounds one by one is deliberate. Paths can only be released through an API these tests do not use. After the clear, a later `Pool.Load` has to go back to the `SoundPool` and gets a fresh sound id. So any per-sound bookkeeping `Pool` probably keeps under the old id cannot leak into the new test. Touching the shadow's statics from the outer `@Before` is harmless for tests that do not use that shadow; the fields just get reset for nothing.

With isolation in place, the stream behaviour can be specified properly. `Release` is really about streams, and today the file checks only one direction: the played stream is stopped. The other direction matters as much. Releasing `R.raw.click` must not stop a stream that belongs to a different sound.

Only one raw resource is known here, so the other sound is the file-path copy of the same WAV. It is loaded by path and played with `Pool.Play(path, 0, 1f)`. Then click is loaded and played by id, and click is released. With a fresh counter the path stream is 100 and the click stream is 101. `stopped` must then be exactly [101] and must not contain 100.

The inverse edge case is a sound that is loaded and released without ever being played. It owns no stream, so `stopped` must stay empty. A careless `Pool` that kept a default stream id of 0 and stopped it anyway would show up here as [0].

Each play should also get its own stream rather than reusing one. Playing click twice must advance `nextStream` from 100 to 102. The shadow's resource playback list for click must also hold two entries. That second check goes through `super._play`, which the shadow already calls.

`LoadFromAssets` is tested today only at the map level: the good asset is keyed, the missing one is not. The map says nothing about whether playing the key does anything. So I add a pair of tests under the stream shadow. In the first, after `LoadFromAssets("sound/click.wav")`, `Pool.Play("sound/click.wav", 0, 1f)` must start exactly one stream, leaving `nextStream` at 101. In the second, the same steps with `"sound/none.wav"` must start none, leaving it at 100.

I count streams instead of using `getPathPlaybacks`. A sound loaded from an asset descriptor is probably not recorded by path in the shadow, while every `_play` reaches the numbering shadow whatever way the sound was loaded.

The default shadow gets one new case as well: playing `R.raw.click` without loading it must not be recorded by `wasResourcePlayed`. This sits next to the released-sound test and only means something now that the map is cleared. Before the clear, an earlier test's load would make the result depend on order.

The path copy is now needed in two tests, so I move it into a `copyClickToStorage` helper that returns the path. I also pass `StandardCopyOption.REPLACE_EXISTING`. `Files.copy` without it throws `FileAlreadyExistsException` if internal storage already holds click.wav from an earlier test in the same sandbox.

That option widens no check: the file content is the same packaged asset either way. I keep the fully qualified `java.nio.file` style the file already uses, so no import changes. The comment about copying into internal storage moves onto the helper, and the one about loop 2 and rate 0.5 stays with the assertions it describes.

While in `aFileLoadedByPathPlaysByThatPath`, I sharpen it to assert that exactly one path playback was recorded. Today it reads `.get(0)`, which would also pass if the pool played the sound twice.

The class comment on `ShadowStreams` should say that its counters are reset before every test. Otherwise someone adding a test might again assume they accumulate. The existing `releaseStopsTheStreamTheSoundIsPlayingOn` stays exactly as it is. Its `nextStream - 1` arithmetic and exact-list assertion now hold regardless of order, because every test begins with `nextStream` at 100 and an empty `stopped`.

@@ -40,6 +40,11 @@
 	public void startHost() throws Exception {
 		host = Robolectric.buildActivity(GameActivity.class).setup().get();
 		sounds().clearPlayed();
+		// The pool and its map are static, so sounds loaded by an earlier test would otherwise
+		// still be known here, and the stream shadow's counters would keep counting.
+		((Map) poolField("soundPoolMap")).clear();
+		ShadowStreams.nextStream = ShadowStreams.FIRST_STREAM;
+		ShadowStreams.stopped.clear();
 	}
 
 	private static Object poolField(String name) throws Exception {
@@ -53,6 +58,15 @@
 		return shadowOf((SoundPool) poolField("soundPool"));
 	}
 
+	/** Copies the packaged WAV into internal storage, so that Load gets a real file path. */
+	private static String copyClickToStorage() throws Exception {
+		String path = File.internalStoragePath + "click.wav";
+		// Replaces a copy left by an earlier test in the same sandbox instead of failing on it.
+		java.nio.file.Files.copy(File.LoadFromAssets("sound/click.wav"), java.nio.file.Paths.get(path),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return path;
+	}
+
 	@Test
 	public void aResourceLoadedByIdPlaysByThatId() throws Exception {
 		Pool.Load(R.raw.click);
@@ -66,12 +80,11 @@
 
 	@Test
 	public void aFileLoadedByPathPlaysByThatPath() throws Exception {
-		String path = File.internalStoragePath + "click.wav";
-		// Copies the packaged WAV into internal storage, so that Load gets a real file path.
-		java.nio.file.Files.copy(File.LoadFromAssets("sound/click.wav"), java.nio.file.Paths.get(path));
+		String path = copyClickToStorage();
 		Pool.Load(path);
 		// The loop count 2 and rate 0.5 reach the pool unchanged, as the playback record shows.
 		Pool.Play(path, 2, 0.5f);
+		assertEquals(1, sounds().getPathPlaybacks(path).size());
 		ShadowSoundPool.Playback p = sounds().getPathPlaybacks(path).get(0);
 		assertEquals(2, p.loop);
 		assertEquals(0.5f, p.rate, 0);
@@ -94,10 +107,21 @@
 		assertFalse(sounds().wasResourcePlayed(R.raw.click));
 	}
 
-	/** Robolectric's SoundPool answers stream 1 to every play and forgets stops; this one numbers them. */
+	@Test
+	public void aSoundNeverLoadedDoesNotPlay() throws Exception {
+		// The map is cleared before each test, so click is unknown until something loads it.
+		Pool.Play(R.raw.click);
+		assertFalse(sounds().wasResourcePlayed(R.raw.click));
+	}
+
+	/**
+	 * Robolectric's SoundPool answers stream 1 to every play and forgets stops; this one numbers them.
+	 * Its counters are static, so startHost resets them before every test.
+	 */
 	@Implements(SoundPool.class)
 	public static class ShadowStreams extends ShadowSoundPool {
-		static int nextStream = 100;
+		static final int FIRST_STREAM = 100;
+		static int nextStream = FIRST_STREAM;
 		static java.util.List<Integer> stopped = new java.util.ArrayList<>();
 
 		@Implementation
@@ -129,6 +153,56 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowStreams.class)
+	public void releaseLeavesTheStreamsOfOtherSoundsPlaying() throws Exception {
+		String path = copyClickToStorage();
+		Pool.Load(path);
+		Pool.Play(path, 0, 1f);
+		int pathStream = ShadowStreams.nextStream - 1;
+		Pool.Load(R.raw.click);
+		Pool.Play(R.raw.click);
+		int clickStream = ShadowStreams.nextStream - 1;
+		Pool.Release(R.raw.click);
+		// Only the released sound's stream stops; the file sound keeps playing on its own stream.
+		assertEquals(java.util.Arrays.asList(clickStream), ShadowStreams.stopped);
+		assertFalse(ShadowStreams.stopped.contains(pathStream));
+	}
+
+	@Test
+	@Config(shadows = ShadowStreams.class)
+	public void releasingASoundThatNeverPlayedStopsNoStream() throws Exception {
+		Pool.Load(R.raw.click);
+		Pool.Release(R.raw.click);
+		assertTrue(ShadowStreams.stopped.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ShadowStreams.class)
+	public void eachPlayStartsItsOwnStream() throws Exception {
+		Pool.Load(R.raw.click);
+		Pool.Play(R.raw.click);
+		Pool.Play(R.raw.click);
+		assertEquals(ShadowStreams.FIRST_STREAM + 2, ShadowStreams.nextStream);
+		assertEquals(2, sounds().getResourcePlaybacks(R.raw.click).size());
+	}
+
+	@Test
+	@Config(shadows = ShadowStreams.class)
+	public void anAssetThatOpenedStartsAStreamWhenPlayedByItsPath() throws Exception {
+		Pool.LoadFromAssets("sound/click.wav");
+		Pool.Play("sound/click.wav", 0, 1f);
+		assertEquals(ShadowStreams.FIRST_STREAM + 1, ShadowStreams.nextStream);
+	}
+
+	@Test
+	@Config(shadows = ShadowStreams.class)
+	public void anAssetThatFailedToOpenStartsNoStream() throws Exception {
+		Pool.LoadFromAssets("sound/none.wav");
+		Pool.Play("sound/none.wav", 0, 1f);
+		assertEquals(ShadowStreams.FIRST_STREAM, ShadowStreams.nextStream);
+	}
+
+	@Test
 	public void setVolumeSetsTheMusicStreamVolume() {
 		// The first argument becomes the STREAM_MUSIC volume, which the test reads back through
 		// the host's AudioManager.
